Writing tags to OneSignal is blind for the caller. Setting one tag or a map of tags returns nothing, and a rejected update ends up only in the log, so a settings screen can show a tag as active when the service never took it. Callers need a way to write one tag or several and be told whether the update went through, with the service's error details on failure, in the same reactive style as the reads. Existing setter calls must keep working as they do: they send at once and only log the result.

The present write path drops its result. setTagActive and setTagsActive each build a JSONObject, hand it to sendTags and return nothing. sendTags passes the SDK a handler whose onSuccess and onFailure both do a single thing, which is to call Logger.d. The SDK does say how the update went, and the class throws that answer away. The comment above sendTags even admits that callers never learn whether the update succeeded.

That matters because a tag is a user-facing choice. Suppose someone calls setTagActive(true, "news") and the SDK answers with code 400 and message "bad". Today the log gets "OneSignal tags update FAILED. errorCode=400, message=bad" and the caller has long since moved on. It cannot roll back a switch, retry, or show a message. The reads already do better: the file header says they wrap the SDK callback in a Single.

The obvious move is to make the two setters return a Completable, but that would be a trap. A Completable built the usual way does nothing until someone subscribes. TagRepository calls both setters as plain statements and ignores any result, so those calls would still compile and would silently stop sending. Sending eagerly and returning a hot result would avoid this, but it would behave unlike most Rx sources and would make retry useless. So I leave the setters as they are for callers and put updateTagActive and updateTagsActive beside them.

Passing a pair of callbacks through the public functions is another option, since sendTags works with a handler anyway. I keep callbacks private to sendTags. A public callback pair would give the class two asynchronous styles, and every caller that already composes Rx streams would have to wrap it again. A Completable fits because a successful write has no value that I want to expose; the JSON passed to onSuccess stays in the log line.

Inside, one sendTags should serve both kinds of write, so the log texts live in one place. It takes two extra parameters, onUpdated and onRejected, which default to doing nothing. The names are deliberate. Calling them onSuccess and onFailure would repeat the names of the anonymous handler's methods, and a call to onFailure(error) inside that method would resolve to the parameter yet read as if the method were calling itself. Each callback runs after its log line, so the logging is the same whichever function started the write.

With more entry points, the JSON building should also stop being written out per function. Both setters repeat the same steps: create a JSONObject, convert each Boolean with toTagValue, put it under the tag. A private toTagsJson does that for a map, and the single-tag functions pass a one-entry map. For {"news": true, "sport": false} the object is {"news":"1","sport":"0"} both before and after, and for an empty map it is still an empty object. The stored format does not move.

Failures need a type that callers can match on. The class already has NullTagsResponseException nested in it as a RuntimeException, so TagsUpdateException follows that pattern. It keeps the SDK's error object as a property and puts the code and message in its text. For the 400 example the subscriber receives "Unable to update the OneSignal tags. errorCode=400, message=bad". The handler declares the error as nullable, so the property is nullable too; with a null error the text reads "errorCode=null, message=null" and nothing crashes.

Disposal is the edge case I care about most. A screen can easily be closed before the SDK answers. If the failure then arrives through emitter.onError, RxJava treats it as undeliverable and sends it to its global error hook, which on Android can bring the app down. tryOnError returns false in that situation and does no more, which is right here because the failure is already in the log. onComplete on a disposed emitter is harmless, so the success side needs no special care. Disposing does not recall a request already handed to the SDK.

Deferred sending brings one more question: which values go out if the caller changes its map between the call and the subscription? I copy the map when updateTagsActive is called, so the tags sent are the ones passed in. The JSONObject is then built afresh for each subscription, so a retry never reuses an object the SDK has already handled. Each subscription sends again, and the comment has to say so, since two subscribers mean two requests.

One thing remains to be checked in the SDK: whether it always calls the handler, for example before it is initialised. If it stays silent, the Completable stays pending, and a caller that minds can add a timeout. I do not want to pick a limit inside this class.

Tests should pin down that updateTagsActive sends nothing before subscription, completes on onSuccess, and errors with TagsUpdateException holding the same error object on onFailure. A failure after disposal should raise nothing. The setters should still send immediately without any subscription, with "1" and "0" as values. The header comment and the one above sendTags both become untrue once outcomes can reach a caller, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes OneSignal tags as boolean flags stored as the strings "1" and "0". Reads wrap
  * the SDK callback in a Single and turn the returned JSON into a map. Writes build a JSON object
- * and send it with a handler that only logs the outcome.
+ * and send it with a handler that logs the outcome; the update functions also report it to the
+ * caller through a Completable.
  */
 package push
 
@@ -9,6 +10,7 @@
 import com.onesignal.OneSignal
 import logging.Logger
 import org.json.JSONObject
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 
 class OneSignalTags {
@@ -32,28 +34,50 @@
     }
 
     fun setTagActive(isActive: Boolean, tag: String) {
-        val jsonTags = JSONObject()
-        val tagValue = toTagValue(isActive)
-        jsonTags.put(tag, tagValue)
-        sendTags(jsonTags)
+        sendTags(toTagsJson(mapOf(tag to isActive)))
     }
 
     /**
      * Sends every entry in a single call; an empty map sends an empty object.
      */
     fun setTagsActive(tagsActiveMap: Map<String, Boolean>) {
-        val jsonTags = JSONObject()
-        for ((key, value) in tagsActiveMap) {
-            val tagValue = toTagValue(value)
-            jsonTags.put(key, tagValue)
+        sendTags(toTagsJson(tagsActiveMap))
+    }
+
+    /**
+     * Like setTagActive, but reports the outcome in the same way as updateTagsActive.
+     */
+    fun updateTagActive(isActive: Boolean, tag: String): Completable {
+        return updateTagsActive(mapOf(tag to isActive))
+    }
+
+    /**
+     * Like setTagsActive, but nothing is sent until the Completable is subscribed to, and each
+     * subscription sends the tags again. Completes when the SDK reports success and errors with
+     * TagsUpdateException when it reports a failure.
+     */
+    fun updateTagsActive(tagsActiveMap: Map<String, Boolean>): Completable {
+        val tagsSnapshot = tagsActiveMap.toMap()
+        return Completable.create { emitter ->
+            sendTags(
+                toTagsJson(tagsSnapshot),
+                onUpdated = { emitter.onComplete() },
+                // The subscriber may have disposed before the SDK answers, hence tryOnError.
+                onRejected = { error -> emitter.tryOnError(TagsUpdateException(error)) }
+            )
         }
-        sendTags(jsonTags)
     }
 
     companion object
 
     class NullTagsResponseException :
         RuntimeException("Unable to provide the OneSignal tags because the response is NULL")
+
+    class TagsUpdateException(val error: OneSignal.SendTagsError?) :
+        RuntimeException(
+            "Unable to update the OneSignal tags. " +
+                "errorCode=${error?.code}, message=${error?.message}"
+        )
 
     /**
      * Skips keys for which getOrgStringMember returns null. Any other value maps to true only if
@@ -71,6 +95,14 @@
         return tagsActiveMap
     }
 
+    private fun toTagsJson(tagsActiveMap: Map<String, Boolean>): JSONObject {
+        val jsonTags = JSONObject()
+        for ((tag, isActive) in tagsActiveMap) {
+            jsonTags.put(tag, toTagValue(isActive))
+        }
+        return jsonTags
+    }
+
     fun parseActive(string: String): Boolean {
         return string == "1"
     }
@@ -80,18 +112,24 @@
     }
 
     /**
-     * The result is only logged, so callers of setTagActive and setTagsActive never learn whether
-     * the update succeeded.
+     * The result is always logged. setTagActive and setTagsActive pass no callbacks, so their
+     * callers never learn whether the update succeeded.
      */
-    private fun sendTags(tagsJsonObject: JSONObject) {
+    private fun sendTags(
+        tagsJsonObject: JSONObject,
+        onUpdated: () -> Unit = {},
+        onRejected: (OneSignal.SendTagsError?) -> Unit = {}
+    ) {
         Logger.d("Update tags on OneSignal process STARTED.")
         OneSignal.sendTags(tagsJsonObject, object : OneSignal.ChangeTagsUpdateHandler {
             override fun onSuccess(jsonObject: JSONObject?) {
                 Logger.d("Tags updated on OneSignal with SUCCESS. jsonObject=$jsonObject")
+                onUpdated()
             }
 
             override fun onFailure(error: OneSignal.SendTagsError?) {
                 Logger.d("OneSignal tags update FAILED. errorCode=${error?.code}, message=${error?.message}")
+                onRejected(error)
             }
         })
     }
